The ranking screen forgets its filters. Every time it is set up it starts at 全国 and 不限职位, whatever city and title the user chose before, so anyone who follows one city's ranking has to go through the pickers again on each visit, or after the system has recreated the screen.

Please make the screen open with the city and title last chosen, both in the two labels and in the list it loads. With nothing chosen yet, it should open with today's defaults. Opening must still cause one load, and the first-run guide must behave as it does now.

The filters live in two fields, cityName and titleName, and nothing else holds them. initView writes the literals 全国 and 不限职位 into them unconditionally, through setCityName and setTitleName, and then calls reload. A choice made in a picker therefore lasts exactly as long as this activity object. When a new one is created, the old pair is gone and the defaults go in again.

That hurts in two situations. The plain one is leaving the ranking and coming back later. The less obvious one is recreation: if the system destroys the activity while another screen is on top, the new object runs initView from scratch. Someone who had already chosen a city and was off choosing a title would come back to the chosen title combined with 全国.

I consider saved instance state first, since it is the usual answer to recreation. It only covers that second situation, though, because a fresh visit gets no saved bundle. It would also bring in lifecycle overrides whose order relative to initView I would have to verify. Persisting the pair covers both situations with one mechanism.

There is already a natural home for it. showGuideIfFirstRun opens a private preferences file named after this class and keeps the "starter" flag there. Two more string keys fit beside it without disturbing the flag. I want the file opened in one place, so the guide check and the filter code go through the same small helper, with the same name and mode as now. Existing installs keep their guide flag.

The shared SharePrefs object, the locator field, is the other candidate. I leave it alone: it is a type from elsewhere in the app, and these two values matter to this screen only. Keeping them in the class's own file means no other part of the program has to learn about them.

The current setters get in the way of a clean solution. Each one updates a field, updates a label and reloads, unless the initializing flag is set, and initView toggles that flag around its two calls. If I add saving to the setters, the flag has to suppress that as well, and every setter then has two hidden modes. I prefer to separate the steps: showFilters only puts a pair on screen, and changeFilters shows, remembers and reloads.

With that split the flag has no purpose left and can go, along with both private setters. initView calls showFilters and then reload, so opening still gives one load. A picker answer calls changeFilters, so it still gives one load too. The fields keep their names and package visibility, which matters because RankShareListener reads the filter fields directly, as the header comment says.

Both result handlers pass the new value together with the other filter's current value. I store both values every time, not just the one that changed. If two instances of the screen exist and disagree, writing single keys could leave a mixture that no screen ever showed. Writing both means the remembered pair is always one that was on display, and the latest choice wins.

Take a user who picks 北京 as the city and leaves the title alone. Today the fields become 北京 and 不限职位 and the list reloads, but the next initView puts 全国 back and loads the unfiltered ranking. Under the new code the same pick also writes 北京 and 不限职位 to the preferences, and the next initView shows those two values and loads once with them. On a first visit neither key exists, so the result is 全国 and 不限职位 as today.

A cancelled picker needs no special care. Both handlers act only on RESULT_OK, so a cancel changes neither the screen nor the remembered pair. Picking the value that is already active still reloads, as it does now. I could skip that load, but somebody may be using it to refresh the list, and it has nothing to do with remembering filters.

An odd answer deserves a thought. If a picker ever returned RESULT_OK with a null string, the current setter would accept it, and I keep that for the running screen. Passing null to putString amounts to removing the key, so the next visit falls back to the default. An empty string would be stored as such, and restoring it would give a blank label, so reading treats empty like absent. A bad answer then cannot outlive the visit in which it arrived.

A remembered value could also become outdated, for instance if a city stops being offered. I don't try to validate it, since this class has no list to check against. The label shows which filter is active, so the user can see why the list looks as it does and pick again. Writing with apply is enough: it updates the in-memory preferences at once, so an activity recreated in the same process reads the fresh pair.

Two comments need attention because they speak of the setters. The header says that picker answers go into them, and the remark in initView warns against running them before the adapter exists. The warning itself remains valid for changeFilters, since it ends in reload, which uses the adapter. I also give the two default strings names, because they now act as fallbacks for stored values and no longer as mere initial text.

A test should start with empty preferences and check that the labels show 全国 and 不限职位 after exactly one load. It should then deliver a RESULT_OK city, create a second activity, and expect that city with the default title, again after one load. Further cases are a title chosen on top of a remembered city, a cancelled result that leaves the stored pair alone, and an empty stored value that gives the default. Finally, storing filters must leave the "starter" flag untouched, so that the guide still appears on the first successful load and not afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen that holds the current city and title filters, shows them in two text views and
  * reloads RankAdapter when either changes. The pickers are started for results with codes 10002
- * and 10005. Their RESULT_OK answers return through onCityResult and onTitleResult into the
- * setters. Each successful load, via RankLoadCallback, appends rows, refreshes the share button
+ * and 10005. Their RESULT_OK answers return through onCityResult and onTitleResult into
+ * changeFilters, which stores the pair in the screen's preferences file for the next visit. Each
+ * successful load, via RankLoadCallback, appends rows, refreshes the share button
  * and runs the first-run guide check. RankShareListener reads listView, shareTarget and the filter
  * fields directly.
  */
@@ -29,6 +30,16 @@
 
 public class RankListActivity extends JsonRequestActivity
         implements CommentCallback {
+    /** Filter values of the unfiltered ranking, used as long as the user has not picked others. */
+    private static final String DEFAULT_CITY = "全国";
+
+    private static final String DEFAULT_TITLE = "不限职位";
+
+    /** Keys of the remembered filters, stored next to the "starter" flag of the guide. */
+    private static final String PREF_CITY = "filter_city";
+
+    private static final String PREF_TITLE = "filter_title";
+
     SharePrefs locator;
 
     ReloadFrameLayout loadingView;
@@ -55,37 +66,52 @@
 
     View shareTarget;
 
-    /**
-     * True only while initView applies the defaults, so the two setters skip their own reload and
-     * one reload follows instead of three.
-     */
-    private boolean initializing = false;
-
     ShareResultHandler sharePresenter = new ShareResultHandler();
 
-    private void setCityName(String name) {
-        cityName = name;
-        cityText.setText(name);
-
-        if (!initializing) {
-            reload();
-        }
+    /** The preferences file named after this class, with the guide flag and the last filters. */
+    private SharedPreferences screenPrefs() {
+        return getSharedPreferences(RankListActivity.class.getName(), Context.MODE_PRIVATE);
     }
 
-    private void setTitleName(String name) {
-        titleName = name;
-        titleText.setText(name);
+    /**
+     * Puts both filters into the fields and the text views. It neither stores them nor reloads, so
+     * initView can use it for the filters it brings back.
+     */
+    private void showFilters(String city, String title) {
+        cityName = city;
+        cityText.setText(city);
 
-        if (!initializing) {
-            reload();
-        }
+        titleName = title;
+        titleText.setText(title);
+    }
+
+    /** Applies a choice of the user: shows it, remembers it for the next visit and reloads. */
+    private void changeFilters(String city, String title) {
+        showFilters(city, title);
+        rememberFilters();
+        reload();
+    }
+
+    private void rememberFilters() {
+        // Always store both, so that the remembered pair is one that was on screen together.
+        screenPrefs().edit()
+                .putString(PREF_CITY, cityName)
+                .putString(PREF_TITLE, titleName)
+                .apply();
+    }
+
+    /** Returns the stored filter, or the fallback if there is none or it is empty. */
+    private String rememberedFilter(String key, String fallback) {
+        String value = screenPrefs().getString(key, fallback);
+
+        return value.isEmpty() ? fallback : value;
     }
 
     final void showGuideIfFirstRun() {
         // The flag lives in a preferences file named after this class and defaults to true. The
         // guides therefore appear on the first successful load, and the flag is cleared at once so
         // later loads skip them.
-        SharedPreferences prefs = getSharedPreferences(RankListActivity.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = screenPrefs();
 
         View.OnClickListener listener = new RankGuideDismissListener(this);
 
@@ -115,15 +141,15 @@
 
         titleBar.setShareListener(new RankShareListener(this));
 
-        // The adapter only exists from here on, so reload and the setters outside initialization
-        // must not run before initView.
+        // The adapter only exists from here on, so reload and changeFilters must not run before
+        // initView.
         listView.setAdapter(adapter = new RankAdapter(this));
 
-        // Set the defaults without triggering a reload for each one
-        initializing = true;
-        setCityName("全国");
-        setTitleName("不限职位");
-        initializing = false;
+        // Bring back the filters of the last visit, or the defaults if there are none. Showing
+        // them does not load anything, so the single reload below serves both.
+        showFilters(
+                rememberedFilter(PREF_CITY, DEFAULT_CITY),
+                rememberedFilter(PREF_TITLE, DEFAULT_TITLE));
 
         reload();
 
@@ -132,7 +158,7 @@
 
     void onCityResult(int resultCode, String city) {
         if (resultCode == Activity.RESULT_OK) {
-            setCityName(city);
+            changeFilters(city, titleName);
         }
     }
 
@@ -148,7 +174,7 @@
 
     void onTitleResult(int resultCode, String title) {
         if (resultCode == Activity.RESULT_OK) {
-            setTitleName(title);
+            changeFilters(cityName, title);
         }
     }
 
